The custom list tests often act on whatever dialog, view or menu entry happens to be at hand, not the one they mean. The add-to-list test reads the list rows from the latest dialog, which by then is the closed form, not the lists dialog. It checks a checkbox it found before the row was bound again. The row menu helper does nothing when no entry matches. The delete step casts the latest dialog without checking that a new one opened. Each step should fail at the point where it goes wrong, naming the cause, and not later with a confusing error.

In the add-to-list test, the lists dialog opens first. Tapping its add button then opens the form. After the form is saved, the test fetches `ShadowDialog.getLatestDialog()` and looks up `R.id.recycler_view` in it. The latest dialog is the last one shown, and that is the form. Dismissing a dialog probably does not change which one Robolectric reports as latest. So the test searches the form for the rows. It gets null, or rows that belong to something else, when it should get the list the lists dialog is showing. The test already holds the lists dialog in `lists`, so the clean fix is to read the rows from there.

Two guards come with that. First, I want to assert that `form` really is a new dialog and not `lists`. If the add button opened nothing, `getLatestDialog()` would hand back the lists dialog, and the test would type a name into a field that doesn't exist. Second, after the save I want to assert that `lists.isShowing()`. The comment says the lists dialog shows the new list, so it has to still be open before its rows mean anything. I use `assertNotSame` for the first check, since identity is what matters. That needs a new static import next to the others.

The checkbox has the same kind of problem. `box` is found after the first click and its settle. After the second click, which removes the show, the row may be bound again as the answer arrives. The old reference could then be a view that no longer reflects the row. A stale box that stayed checked would make `assertFalse(box.isChecked())` fail even though the app did the right thing. A stale box that happened to be unchecked would hide a real bug. Looking the checkbox up again from `rows.getChildAt(0)` after the second settle matches what the first half of the test already does.

The nameless-list test opens the form by calling `findViewById` straight on the result of `chooseAddToList` and then takes the latest dialog as the form. I keep the lists dialog in a local and assert that the form differs from it, as in the first test. That gives me a second use for the handle. The server is asserted to hold no list, and the lists dialog showing that state should have zero rows. So I check that its adapter count is 0. This is a sharper check of the same outcome and reuses the `getItemCount()` call the first test already makes on that same recycler view.

The row menu helper `choose` loops over the popup's items and clicks any whose title matches. If none matches, it clicks nothing. Its own comment admits that the later checks then fail. Take the remove step in the your-lists test. If the entry's title differed, the next assertion would compare a non-empty items array with `"[]"`. That failure says nothing about a missing menu entry. `listMenu` already handles the same situation for the toolbar by throwing an `AssertionError` with the missing title. I give `choose` the same behaviour. It stops at the first match, clicks only that item, and throws "no row menu item …" when there is none. Stopping at the first match also prevents clicking twice if a menu ever lists the same title twice. Under the current loop, each duplicate would fire the listener. The comment above the loop then describes the new behaviour.

Here is an example of the difference. Call `choose(userlists, page, 0, R.string.remove_from_custom_list)` on a row whose menu lacks that entry. Today nothing is clicked, the settle runs, and the test fails at the `"[]"` comparison with the list's items JSON as the actual value. With the change, it fails inside `choose` with "no row menu item" followed by the entry's text. When the entry is present, the one item is clicked and everything after proceeds as before.

The delete step in the your-lists test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the delete menu item opened no confirmation, the latest dialog would still be the edit form. The cast would then throw a `ClassCastException`, or, if the form happened to be an AlertDialog, the test would press a button on the wrong dialog. I read the latest dialog into a plain `Dialog`, assert that it is not the form, and only then cast. That step then fails as a missing confirmation, not as a type error.

I considered a stricter approach: record the latest dialog before every step and compare against it everywhere. That would spread bookkeeping through each test. The tests already hold the dialog that came before each step (`lists`, `form`), so comparing against those handles is enough. The signed-out test depends on `chooseAddToList` returning the same dialog when nothing opens. I leave that helper as it is, and the signed-out path still works. Its menu entry does exist, so the stricter `choose` finds and clicks it as before.

No check is dropped or loosened. Every existing assertion stays, and the new ones only make earlier steps prove they reached the right object. Nothing outside the test changes. The server calls, slugs and expected JSON texts remain as they are.

One thing I still have to confirm: after saving the form, the app probably keeps the original lists dialog open and refreshes its rows rather than dismissing it and showing a fresh one. The existing comment says the lists dialog then shows the new list, which points that way. If the app ever replaced the dialog, the `lists.isShowing()` assertion would be the place that reports it, and that is where such a change should surface.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,17 @@
         // latest dialog.
         lists.findViewById(R.id.btn_add_custom_list).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(lists, form);
         ((EditText) form.findViewById(R.id.name)).setText("Weekend Picks");
         form.findViewById(R.id.btn_save).performClick();
         TestSupport.settle();
 
         // A saved form closes itself, and the lists dialog then shows the new list as its only
-        // row.
+        // row. The form stays the latest dialog even once dismissed, so the rows are read from
+        // the lists dialog itself.
         assertFalse(form.isShowing());
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertTrue(lists.isShowing());
+        RecyclerView rows = lists.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Clicking the row adds the show at the server; the checkbox is looked up after settle,
         // once the add has come back.
@@ -93,6 +97,9 @@
         // JSON array.
         rows.getChildAt(0).performClick();
         TestSupport.settle();
+        // The row may be bound again once the remove comes back, so its checkbox is looked up
+        // anew.
+        box = rows.getChildAt(0).findViewById(R.id.cb_custom_list);
         assertFalse(box.isChecked());
         assertEquals("[]", TestSupport.callAsUser("GET", "users/me/lists/weekend-picks/items", null));
     }
@@ -101,8 +108,10 @@
     public void aListWithoutANameStaysOpenWithAnError() throws Exception {
         TestSupport.signIn();
         SearchActivity search = openTrending();
-        chooseAddToList(search).findViewById(R.id.btn_add_custom_list).performClick();
+        Dialog lists = chooseAddToList(search);
+        lists.findViewById(R.id.btn_add_custom_list).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(lists, form);
         ((EditText) form.findViewById(R.id.description)).setText("no name given");
         // With a description but no name the save fails: the form stays open, a snackbar inside it
         // shows the error text and the server holds no list.
@@ -113,6 +122,9 @@
         TextView message = form.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(search.getString(R.string.error), message.getText().toString());
         assertEquals("[]", TestSupport.callAsUser("GET", "users/me/lists", null));
+        // The lists dialog behind the form gains no row either.
+        RecyclerView rows = lists.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,7 +169,10 @@
         assertTrue(TestSupport.texts(userlists).contains("Rainy Days"));
 
         userlists.onOptionsItemSelected(listMenu(userlists, R.string.delete_custom_list));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation must have opened; otherwise the latest dialog is still the edit form.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(form, latest);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals("[]", TestSupport.callAsUser("GET", "users/me/lists", null));
@@ -211,17 +226,22 @@
     /** Chooses an entry of the menu of a row of a list page. */
     private static void choose(Activity activity, Fragment page, int row, int title) throws InterruptedException {
         RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
-        // The row's overflow view opens a PopupMenu; the entry is matched by its shown title and
-        // its click listener called directly. If no title matches, nothing is clicked and the
-        // checks that follow fail.
+        // The row's overflow view opens a PopupMenu; the first entry whose shown title matches has
+        // its click listener called directly. No match fails with the missing title, as listMenu
+        // does, rather than leaving the checks that follow to fail on an untouched screen.
         rows.getChildAt(row).findViewById(R.id.v_overflow_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
+        MenuItem chosen = null;
+        for (int i = 0; chosen == null && i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (activity.getString(title).equals(item.getTitle().toString())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen = item;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no row menu item " + activity.getString(title));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         TestSupport.settle();
     }
 
